When a live class arrives without a stream address, the screen still hands that value to the web view. A missing address becomes the text "null" and is loaded as if it were a page, and a blank address loads nothing. The viewer sees a broken or empty page. In that case the screen should show its placeholder instead of the web view, and it should load and show the stream normally when an address is present.

Right now onCreate parses the "video" extra and loads `String.valueOf(video.getUrl())` into the web view straight away. `String.valueOf` turns a null reference into the four characters "null", so a video with no address makes the web view try to load "null". An address of only whitespace is loaded as it is. Neither case shows anything useful. The screen's binding already has a `placeholderLayout` with a `placeholderContainer`, but that container is only looked up, and nothing in the stream setup ever shows it. That is the natural place to send the viewer when there is nothing to play.

The fix has to decide between the web view and the placeholder. That decision needs the bindings, because the placeholder is reached through `binding.placeholderLayout`. In onCreate the binding is built only after the load call, so I move the `Binding` construction ahead of the stream setup. The Binding constructor only does view lookups inside the content frame, which `setContentView` has already filled, so moving it earlier changes nothing else. I put the choice in a small private method rather than inline. That keeps onCreate readable, and because the method is private, the listener and test code that read the activity's public fields are unaffected.

For the check, I read `getUrl()` into an `Object` local before testing it. That works whatever declared type the model gives the address. I also keep loading `String.valueOf(rawUrl)` exactly as before, so a present address reaches the web view character for character, with no trimming. A null address and an address that is empty after trimming both count as missing. In that case the web view is set to GONE and the placeholder to VISIBLE. Otherwise I set both visibilities explicitly, placeholder GONE and web view VISIBLE, because the layout's defaults for them probably still need checking and I don't want to rely on them.

Two examples. With a video whose address is null, the present code calls `loadUrl("null")` and leaves the web view showing an error page. The new code never calls `loadUrl`, hides the web view and shows the placeholder. With an address like "https://example/live", both versions load that exact string. The new code also makes sure the placeholder is hidden. An address of "   " used to be passed to `loadUrl` unchanged and now falls back to the placeholder.

Nothing else in the activity depends on the order of these steps. The chat, report and offer listeners are still wired afterwards exactly as before. A missing "video" extra still fails at `video.getCourse()` as the existing comment says, because that line runs before the new method. A test should start the activity with a video JSON lacking an address and assert that the placeholder container is visible and the web view is gone. A second test with an address should assert the reverse.

@@ -111,10 +111,11 @@
         // throws.
         video = new Gson().fromJson(getIntent().getStringExtra("video"), LiveVideoModel.class);
         courseModel = video.getCourse();
-        ((WebView) findViewById(R.id.web_view)).loadUrl(String.valueOf(video.getUrl()));
         // android.R.id.content is the frame holding the inflated layout, so the nested bindings
         // find their views inside it.
         binding = new Binding(findViewById(android.R.id.content));
+        // The bindings come first, because a video without a stream shows their placeholder.
+        showStream();
         commentDialog = new Dialog(this);
         commentDialog.setContentView(R.layout.dialog_comment);
         // The dialog's content is set first, so its content frame already contains the
@@ -129,6 +130,25 @@
         findViewById(R.id.action_button).setOnClickListener(new WebViewClickListener(this, 4));
         findViewById(R.id.show_chat).setOnClickListener(new WebViewClickListener(this, 5));
         binding.upSellLayout.continueButton.setOnClickListener(new WebViewClickListener(this, 6));
+    }
+
+    /**
+     * Loads the video's stream into the web view, or shows the placeholder in its place when the
+     * video has no address to play.
+     */
+    private void showStream() {
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        Object rawUrl = video.getUrl();
+        if (rawUrl == null || String.valueOf(rawUrl).trim().isEmpty()) {
+            // Without an address the web view would load the text "null" or nothing at all, so the
+            // placeholder stands in for it.
+            webView.setVisibility(View.GONE);
+            binding.placeholderLayout.placeholderContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.placeholderLayout.placeholderContainer.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(String.valueOf(rawUrl));
     }
 
     /** Sends the comment to the class's chat and shows it there once the server has it. */
